On the project detail screen, stepping the calendar to another month, or tapping a task in the Gantt chart to open or dismiss its sheet, re-runs composition for the whole screen. The project info and the Gantt chart are evaluated again although nothing they show has changed, and this happens just as the user expects an instant response. A month change should redo work only for the calendar, and selecting or dismissing a task should redo work only for the sheet. What the screen shows, and how the month buttons and the sheet behave, must stay as it is.

The screen holds two pieces of state that change through direct interaction: currentYearMonth, which moves when the user presses the calendar's month buttons, and selectedTask, which moves when a Gantt task is tapped or the sheet is dismissed. Both are declared with property delegation at the top of ProjectDetailScreen, so every use of the plain name other than an assignment is a snapshot read at the place where the name appears.

Where that read lands decides how much Compose runs again. The selectedTask?.let check sits directly in the function body, and let is inline, so the read belongs to ProjectDetailScreen itself. The currentYearMonth read is an argument to ProjectCalendarView, deeper in the layout. The containers around it are probably the standard Column and Box, whose content lambdas are inline and open no restart scope of their own, so that read is charged to ProjectDetailScreen as well.

Take a month step from March 2025 to April 2025. With the present lines, the new value invalidates the whole function. The sheet check is evaluated again, then the calls to ProjectDetailUI, ProjectCalendarView and ProjectGanttView are all reached again, although only yearMonth differs. Whether the Gantt chart can then skip its own body depends on the stability of its arguments. tasks looks like a plain list, which Compose treats as unstable, so without strong skipping the chart composes again in full. With strong skipping the damage is smaller, but the function body still runs for nothing.

Tapping a task has the same shape. selectedTask goes from null to, say, a task called Design, and the read at the top invalidates everything below it. The calendar and the chart are revisited in the very frame in which the sheet has to appear, and once more when onDismiss puts the value back to null. Neither of them takes the selection as an input; the chart only writes it through onTaskClick.

The remedy is to stop reading these values in the screen body and to hand the State objects down to the place that needs them. I keep the result of collectAsStateWithLifecycle as a State rather than unwrapping it with by, and I do the same with the remembered selection. Obtaining a State does not subscribe the caller; only reading its value does. Then the reads need a restart scope of their own, which a small private composable, StateReader, supplies: it takes a State and a content lambda, reads the value and passes it on.

StateReader must not be inline, because an inline composable would merge its read back into the caller and undo the whole point. It is easy to mark such a short function inline later in the belief that this is cheaper, so its documentation says why it isn't. It emits no layout node, so the sheet and the calendar keep the same parent and the same place among their siblings.

I considered moving the calendar into a dedicated section composable that collects currentYearMonth itself. That also narrows the scope, but it ties collection to whether the success branch is composed, so the flow would lose its collector during loading or an error. If the view model shares that flow only while it is subscribed, this could change what the user sees after a reload. Collecting at the top, as today, avoids the question. A dedicated section would also need every piece of calendar data as a parameter, whereas one generic reader serves both the month and the selection.

Wrapping the month in a derived state would not help either. derivedStateOf pays off when the input changes more often than the result, and here every new month is a real change. A lazy list in place of the scrolling column could defer the chart while it is off screen, but it would dispose and recreate items during scrolling, which is a larger change in behaviour than this problem calls for.

With the new lines, the step from March to April invalidates only the StateReader around the calendar. It reads April and calls its content with it, and ProjectCalendarView gets the new yearMonth together with the same tasks, taskSlots and tasksPerDay. The chart call is not reached. Tapping Design invalidates only the StateReader around the sheet, which finds a non-null task and shows TaskDetailBottomSheet; dismissal writes null and the same scope drops the sheet.

Fresh project data still has to reach the calendar. The content lambda captures state, so when uiState changes the screen body runs again, the lambda carries the new success value, and the calendar is composed with it. This leaves one limit: if the view model also publishes a new uiState on a month step, perhaps to recompute the calendar slots, that emission still recomposes the body. That has to be checked in the view model, and it would be a matter for that class rather than for this screen.

The rest is small. onTaskClick and onDismiss now assign selectedTask.value, since the selection is no longer a delegated variable, and the setValue import has no remaining use. getValue stays because uiState is still delegated. The selection is still plain remember, so its loss on a configuration change is as before, and the signature of ProjectDetailScreen is untouched, so callers keep passing what they pass now.

A test should pin down both the behaviour and the scope. For behaviour: pressing next changes the displayed month, tapping a task shows its sheet, dismissing hides it, and new data arriving after a month step appears in the calendar for the month then selected. For the scope, a composition counter fits best around StateReader: change the state and check that the content runs again while a sibling in the same parent does not. Such a check would also catch the function being made inline later.

@@ -5,6 +5,10 @@
  * scrolling column with the project info, a month calendar and a Gantt chart. The calendar's month
  * buttons call back into the view model, which emits a new currentYearMonth. A task tapped in the
  * Gantt chart is kept in local state and shown in a bottom sheet until it is dismissed.
+ *
+ * The displayed month and the selected task change on direct user input, so the screen body does
+ * not read them. Each is read through StateReader by the one part that shows it, which keeps the
+ * project info and the Gantt chart out of those recompositions.
  */
 package com.app.omnna.features.active_projects.presentation.screen
 
@@ -20,10 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,20 +62,24 @@
     // Both flows are collected only while the lifecycle is at least STARTED, so updates pause
     // while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val currentYearMonth by viewModel.currentYearMonth.collectAsStateWithLifecycle()
+    // Held as a State and not unwrapped here, because a read in this body would recompose the
+    // whole screen on every month change.
+    val currentYearMonth = viewModel.currentYearMonth.collectAsStateWithLifecycle()
     // The scroll state is created outside the state switch, so the scroll position is kept if
     // uiState leaves Success and returns.
     val scrollState = rememberScrollState()
     // Null means no sheet is shown. This is plain remember rather than rememberSaveable, so the
-    // selection is lost on a configuration change.
-    var selectedTask by remember { mutableStateOf<TaskWithDates?>(null) }
-    
+    // selection is lost on a configuration change. Like the month, it is not read in this body.
+    val selectedTask = remember { mutableStateOf<TaskWithDates?>(null) }
+
     // Task detail bottom sheet
-    selectedTask?.let { task ->
-        TaskDetailBottomSheet(
-            task = task,
-            onDismiss = { selectedTask = null }
-        )
+    StateReader(selectedTask) { task ->
+        if (task != null) {
+            TaskDetailBottomSheet(
+                task = task,
+                onDismiss = { selectedTask.value = null }
+            )
+        }
     }
 
     // The first padding keeps the surface colour out of the caller's insets, and the 12dp padding
@@ -131,21 +139,23 @@
                             ProjectDetailUI(project)
                         }
 
-                        // Calendar view with tasks
-                        ProjectCalendarView(
-                            yearMonth = currentYearMonth,
-                            tasks = state.data.tasksWithDates,
-                            taskSlots = state.data.calendarTaskSlots,
-                            tasksPerDay = state.data.tasksPerDay,
-                            onNavigatePrevious = { viewModel.navigateToPreviousMonth() },
-                            onNavigateNext = { viewModel.navigateToNextMonth() }
-                        )
+                        // Calendar view with tasks, the only part that follows the month
+                        StateReader(currentYearMonth) { yearMonth ->
+                            ProjectCalendarView(
+                                yearMonth = yearMonth,
+                                tasks = state.data.tasksWithDates,
+                                taskSlots = state.data.calendarTaskSlots,
+                                tasksPerDay = state.data.tasksPerDay,
+                                onNavigatePrevious = { viewModel.navigateToPreviousMonth() },
+                                onNavigateNext = { viewModel.navigateToNextMonth() }
+                            )
+                        }
 
                         // Gantt view
                         ProjectGanttView(
                             tasks = state.data.tasksWithDates,
                             ganttData = state.data.ganttData,
-                            onTaskClick = { task -> selectedTask = task }
+                            onTaskClick = { task -> selectedTask.value = task }
                         )
                     }
                 }
@@ -154,3 +164,17 @@
         }
     }
 }
+
+/**
+ * Reads [state] in a restart scope of its own and passes the value to [content], so a change of
+ * the value recomposes [content] and not the caller. It emits no layout node.
+ *
+ * This must not become inline: the read would then belong to the caller again.
+ */
+@Composable
+private fun <T> StateReader(
+    state: State<T>,
+    content: @Composable (T) -> Unit
+) {
+    content(state.value)
+}
